The cloud service dialog keeps the texts of its first show. If the same instance is closed, given another type and shown again, it still displays the old message and button labels. A reused dialog should always describe the case chosen before the latest show, so users are not misinformed.

The `when (type)` block that fills the message and the button labels sits at the end of `onCreate`. A `Dialog` runs `onCreate` only once per instance, on the first `show()` or `create()`, and `dismiss()` does not reset that. A later `setType` followed by `show()` therefore reaches a dialog whose texts are already fixed. The header comment even records this by saying that the texts are picked once in `onCreate`.

Suppose an instance is first shown for the expired-plan case, is dismissed, and is then given `NO_CLOUD` and shown again. Under the present lines the second show still carries the expired-plan message, because the `NO_CLOUD` branch is never evaluated. With the selection in `onStart`, the second show evaluates `type` again, and `tv_msg` gets `now_device_no_cloud_can_not_check_history_record`. A dialog that is created, typed and shown once gets the same texts as today, since `onStart` follows `onCreate` within the first `show()`, before the window appears.

I prefer `onStart` to refreshing the views from `setType`. `setType` is normally called before the layout is set, so a refresh there would find no views yet, and the texts would still have to be filled in after `setContentView`. The button listeners can stay in `onCreate`, because they read `listener` and `cancelListener` at click time and need no second registration. The limit is that calling `setType` while the dialog is on screen still changes nothing until it is closed and shown again, which fits the documented order of `setType` before `show()`.

A type that matches no branch still touches no text. On a first show that leaves the layout's texts, but on a later show it leaves those of the previous one, so the comment has to say both, and the header comment needs the new timing. `CloudPlayBackFragment` constructs this dialog; whether it keeps the instance between shows still has to be checked, but both usages work. A test should show one instance twice with different types and compare all three texts after the second show, and also cover a single show with the default type.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog about the cloud service. It tells the user the device has no cloud plan,
  * the plan is about to expire, or the plan has expired, and offers a confirm button and a cancel
- * button. Callers choose the case with setType before show(), because the texts are picked once in
- * onCreate. Both buttons dismiss the dialog first and then call the optional listener for that
- * button. Each setter returns the dialog, so the calls can be chained.
+ * button. Callers choose the case with setType before show(). The texts are picked in onStart, which
+ * runs each time a closed dialog is shown, so one instance can be shown again for another case. Both
+ * buttons dismiss the dialog first and then call the optional listener for that button. Each setter
+ * returns the dialog, so the calls can be chained.
  */
 package com.ixroto.live.dialog
 
@@ -52,9 +53,14 @@
                 listener?.onClick(it)
             }
         }
+    }
 
-        // A type outside the three constants matches no branch and leaves whatever texts the
-        // layout defines.
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so the texts are chosen here to follow a type that
+        // was changed between two shows.
+        // A type outside the three constants matches no branch and leaves the texts as they are:
+        // those of the layout on the first show, those of the previous show after that.
         when (type) {
             NO_CLOUD -> {
                 findViewById<TextView>(R.id.tv_msg)?.text = context.getString(com.belsato.cloudbirds.res.R.string.now_device_no_cloud_can_not_check_history_record)
